Tapping the tab whose page is already open does nothing. Users in most tabbed apps expect a second tap to do something useful, such as scrolling the list back to the top or refreshing it. Subclasses have no way to learn about that tap. They should be told when the open tab is tapped again. Switching tabs must work exactly as it does now, and existing subclasses must keep working without changes.

Every tab selection from the bottom bar goes through the listener into showFragment. showFragment begins with a check that returns immediately when the position equals current. The comment says reselecting the current tab does nothing, and that is true. Nothing is committed and nothing is reported. The bottom view probably fires the listener on every tap, not only on changes, so the information reaches this class and is thrown away. A subclass that wants to act on a repeated tap would need its own listener on the BottomTabView. That would replace the one this base class installs and break page switching. So the base class has to pass the event on.

The fitting shape is a protected hook with an empty default body, called from inside that early return. It receives the position and the visible Fragment, so an override can act on the page without indexing getFragments again. I prefer this to making the hook abstract, because an abstract hook would force ActivityBottomTabView, which today implements only getTabViews, getFragments and getCenterView, to add a method it does not need. I also prefer it to a separate listener interface with a setter. This class already talks to subclasses through overridable methods, so one more of those fits best. The hook runs instead of a transaction, never alongside one. Hide, show and add stay exactly as they are, and current does not change.

Take an example with current at 1. A tap on tab 1 today returns and has no effect. With the hook, it calls onTabReselected(1, fragments.get(1)) and then returns, still without a transaction. A tap on tab 2 with current at 1 skips the hook entirely. It hides fragment 1, adds or shows fragment 2 and sets current to 2, as before. Until a first page is shown, current is -1. No tab position equals -1, so the hook cannot fire before a first page exists. The call from whenStarted only happens while current is below 0, so it never reaches the hook either.

There is one edge case. showFragment commits with commitAllowingStateLoss, which is asynchronous. A very fast second tap could reach the hook before the fragment's add has run, while the fragment has no view yet. The javadoc tells overrides what they receive, and an override that touches views should check getView or isAdded itself. The base class should not guess. Because the default body is empty, the existing subclass behaves exactly as before. The comment above the check becomes false and has to be rewritten to say the page is left alone and the subclass is told.

A test should pin down three things. Selecting the current position twice calls the hook once per repeat, with that position and the same fragment instance. Selecting a different position never calls it and still switches the visible fragment. A reselection leaves the FragmentManager's visible fragments untouched, with no hide or show pending.

@@ -69,8 +69,9 @@
     }
 
     private void showFragment(int position) {
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab keeps the page as it is and only tells the subclass.
         if (position == current) {
+            onTabReselected(position, fragments.get(position));
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -91,6 +92,18 @@
         current = position;
     }
 
+    /**
+     * Called when the user selects the tab whose page is already visible. The page is not hidden,
+     * shown or added again. Subclasses can override this to, for example, scroll the page back to
+     * its top or refresh it; the default does nothing. The page's view may not exist yet if the
+     * tab was selected again right after switching to it.
+     *
+     * @param position the reselected tab position, also the index into getFragments
+     * @param fragment the page that is currently visible
+     */
+    protected void onTabReselected(int position, Fragment fragment) {
+    }
+
     protected abstract List<BottomTabView.TabItemView> getTabViews();
 
     protected abstract List<Fragment> getFragments();
